IPO list rows handle bad or missing dates poorly. A row whose publish, listing or application date is absent gets a label followed by the word "null". An open offer whose cut-off is missing or unreadable still gets a days-left text, and one whose cut-off has already passed can show a negative number of days.

Missing or unreadable dates should show the usual placeholder after the label. A cut-off without a time of day should still show its date. The days-left text should appear only when a readable cut-off is today or later. Rows with good dates must look as they do now.

The row has two pieces of text that depend on dates: the date line from buildTimeText and the countdown in tv_left_time. Both take whatever the bean holds and pass it straight to formatting. Nothing between the bean and the screen asks whether the date is there or can be read, so a gap in the data turns into odd text for someone deciding whether to apply.

For "030", "040", "050" and "010" the date line hands bean.depositDate, bean.tradingDate or bean.applicationBegins directly to String.format. The formatter renders a null argument as the four letters null. An offer in status "040" with no tradingDate therefore gets the listed-time label followed by "null", assuming the template uses an ordinary string slot, which it probably does. An empty string is milder but still leaves a label with nothing after it.

For "020" the value goes through DateUtils.reformatDate with a date-time pattern, while the countdown parses the same field with the date-only pattern. The two halves of one row therefore have different ideas of what is acceptable. A cut-off of "2024-03-15" satisfies the countdown but not the date line's pattern. What the shared helper does with text it cannot parse still has to be checked; it may throw, return null or return something empty. None of these is a good thing to base a list row on, so I want the adapter to decide before it calls the helper.

The countdown has a second gap. The branch for "020" makes the view visible first and only then computes daysLeft. Zero selects today_cut_off and every other number goes into ipo_left_time. If the status lags behind the clock and the deadline was yesterday, the count is probably -1, and the row tells the user that minus one days are left. That figure is worse than none.

I could wrap the existing calls in a try with a broad catch, but that only helps if the helper throws. If it swallows the failure and returns null or some default date, the catch never runs and the row still shows nonsense. A small check inside the adapter, which tries SimpleDateFormat and catches only ParseException, gives a definite answer whatever the helper does. The alternative of changing DateUtils itself reaches every other user of it, which is far too wide for a display problem in one list.

Having parsed the value once for the check, I could also use that Date for the countdown and drop the helper. I prefer to keep DateUtils.parseDate, daysBetween and reformatDate for the real work on readable values. They may apply their own time zone or rounding, and good rows must keep the figures they have. The cost is an extra parse and a short-lived formatter for each pattern check on an open offer that is bound, which is small for a list of this kind. I leave the formatter in its default lenient mode for the same reason: a stricter check could reject a value that is probably accepted today.

The date line for "020" then has three outcomes. If the text fits the date-time pattern, it is reformatted exactly as now. If it only fits the date pattern, it is reformatted from that pattern, so a cut-off without a time still shows its day. Otherwise the placeholder appears. The order matters, because a full date-time also parses under the shorter pattern, and the full one has to win to keep the present result.

For the countdown, a nullable day count says what is needed: null means there is nothing to count to. The view is hidden for null and for any negative number, and shown for zero and above. I keep INVISIBLE rather than GONE, since that is how the row treats the other statuses and it preserves the space. Both outcomes set the visibility explicitly, so a recycled row cannot carry over an old countdown.

Take status "020" with cutofftime "2024-03-15 16:00:00" and a day count of 2. Today the date line shows 2024-03-15 and the countdown formats 2 into ipo_left_time; afterwards both are identical. Take the same status with cutofftime "soon". Today both helpers receive text that fits neither pattern, and the countdown view has already been made visible. Afterwards the date line reads the deadline label plus the placeholder, and the countdown is invisible.

Take status "030" with depositDate null: the label is followed by "null" now, and by the placeholder afterwards. With depositDate "2024-03-18" the text passes through untouched. I do not try to parse these stored dates, because the line shows them as they come and their format is not fixed anywhere in this code. Only null and blank values count as missing there, and any other status still yields an empty line.

Nothing changes for whoever uses the adapter. FistPageFragment creates it as IpoInfoAdapter2() with no arguments, and the constructor stays as it is; the new helpers are private. The two patterns get names because the check and the conversion must agree on them. The comments that describe the countdown and the date line need to follow, since they state that any non-zero count is formatted and that visibility depends on the status fields alone.

A test should pin the boundaries. For "020", a count of -1 hides the view, 0 shows today_cut_off and 1 shows the formatted count. A null, an empty and an unreadable cut-off each give the placeholder with no countdown, while a date-only cut-off gives its date. For each of the other four statuses, a null date gives the placeholder and a present one appears verbatim. Rebinding a row from a valid open offer to an unreadable one should also leave the countdown invisible.

@@ -2,8 +2,9 @@
  * Binds one IPO list row per IpoInfoBean in a load-more list. convert fills the code, name,
  * status, a date line, margin, entry fee, oversubscription and a flame rating. It then styles the
  * status text and shows or hides the fee-waiver, leverage, status-icon and days-left views
- * according to subStockStatus, ipoStatus and the entrust fields. buildTimeText supplies the date
- * line. The branches set visibility and style explicitly, so a recycled row does not keep the
+ * according to subStockStatus, ipoStatus, the entrust fields and, for the days left, cutofftime.
+ * buildTimeText supplies the date line, with the placeholder standing in for a missing date. The
+ * branches set visibility and style explicitly, so a recycled row does not keep the
  * previous item's state.
  */
 package com.bs.trade.ipo.view.adapter
@@ -24,7 +25,10 @@
 import com.bs.trade.main.helper.TradeFormatUtils
 import com.bs.trade.main.view.widget.LoadMoreBaseAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * @description IPO信息页面列表-样式2（港股IPO/打新->IPO信息页面新样式）
@@ -138,50 +142,93 @@
             }
         }
 
-        // The countdown appears only for "020": daysBetween compares now with cutofftime parsed as
-        // yyyy-MM-dd. A result of 0 shows today_cut_off, and any other count, such as 2, is
-        // formatted into ipo_left_time. Other statuses use INVISIBLE, which keeps the view's space
-        // in the row.
+        // The countdown appears only for "020" with a readable cutofftime that has not passed. A
+        // result of 0 shows today_cut_off, and a larger count, such as 2, is formatted into
+        // ipo_left_time. All other rows use INVISIBLE, which keeps the view's space in the row.
         val tvLeftTime = helper.getView<TextView>(R.id.tv_left_time)
-        if (TextUtils.equals(item.subStockStatus, "020")) {
+        val daysLeft = if (TextUtils.equals(item.subStockStatus, "020")) daysUntilCutOff(item.cutofftime) else null
+        if (daysLeft == null || daysLeft < 0) {
+            tvLeftTime.visibility = View.INVISIBLE
+        } else {
             tvLeftTime.visibility = View.VISIBLE
-            val daysLeft = com.tellabex.common.utils.DateUtils.daysBetween(Date(), com.tellabex.common.utils.DateUtils.parseDate(item.cutofftime, "yyyy-MM-dd"))
             if (daysLeft == 0) {
                 tvLeftTime.text = ResUtils.getString(R.string.today_cut_off)
             } else {
                 tvLeftTime.text = String.format(ResUtils.getString(R.string.ipo_left_time), daysLeft)
             }
-        } else {
-            tvLeftTime.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Picks the label and date from subStockStatus. Only "020" reformats cutofftime from date-time
-     * to yyyy-MM-dd; the other dates are used as stored. "040" and "050" both show tradingDate,
-     * and any other status yields an empty string.
+     * Picks the label and date from subStockStatus. Only "020" reformats cutofftime, to yyyy-MM-dd;
+     * the other dates are used as stored. A date that is missing or, for "020", unreadable is shown
+     * as the placeholder. "040" and "050" both show tradingDate, and any other status yields an
+     * empty string.
      */
     private fun buildTimeText(bean: IpoInfoBean): String {
         val strBld = StringBuilder()
         when (bean.subStockStatus) {
             "020" -> strBld.append(String.format(ResUtils.getString(R.string.ipo_time_two_params),
                     ResUtils.getString(R.string.ipo_apply_deadline),
-                    DateUtils.reformatDate(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
+                    formatCutOffDate(bean.cutofftime)))
             "030" -> strBld.append(String.format(ResUtils.getString(R.string.ipo_time_two_params),
                     ResUtils.getString(R.string.ipo_publish_time),
-                    bean.depositDate))
+                    textOrPlaceholder(bean.depositDate)))
             "040" -> strBld.append(String.format(ResUtils.getString(R.string.ipo_time_two_params),
                     ResUtils.getString(R.string.ipo_listed_time),
-                    bean.tradingDate))
+                    textOrPlaceholder(bean.tradingDate)))
             "050" -> strBld.append(String.format(ResUtils.getString(R.string.ipo_time_two_params),
                     ResUtils.getString(R.string.ipo_listed_time),
-                    bean.tradingDate))
+                    textOrPlaceholder(bean.tradingDate)))
             "010" -> strBld.append(String.format(ResUtils.getString(R.string.ipo_time_two_params),
                     ResUtils.getString(R.string.ipo_apply_time),
-                    bean.applicationBegins))
+                    textOrPlaceholder(bean.applicationBegins)))
             else -> {
             }
         }
         return strBld.toString()
     }
+
+    /**
+     * Returns the cut-off as yyyy-MM-dd. A value without a time of day keeps its date, and one
+     * that holds no readable date gives the placeholder.
+     */
+    private fun formatCutOffDate(cutOffTime: String?): String {
+        if (cutOffTime == null) {
+            return textOrPlaceholder(null)
+        }
+        val sourcePattern = when {
+            isReadableDate(cutOffTime, DATE_TIME_PATTERN) -> DATE_TIME_PATTERN
+            isReadableDate(cutOffTime, DATE_PATTERN) -> DATE_PATTERN
+            else -> return textOrPlaceholder(null)
+        }
+        return textOrPlaceholder(DateUtils.reformatDate(cutOffTime, sourcePattern, DATE_PATTERN))
+    }
+
+    /** Days from now to the cut-off date, or null when the cut-off is missing or unreadable. */
+    private fun daysUntilCutOff(cutOffTime: String?): Int? {
+        if (cutOffTime == null || !isReadableDate(cutOffTime, DATE_PATTERN)) {
+            return null
+        }
+        return DateUtils.daysBetween(Date(), DateUtils.parseDate(cutOffTime, DATE_PATTERN))
+    }
+
+    private fun isReadableDate(text: String, pattern: String): Boolean {
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) ResUtils.getString(R.string.place_holder) else text
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
